Changes to the connection list in the root settings window cannot be taken back. Delete takes a configured connection out at once, without asking, and everything entered for it is gone unless the user retypes it. A mistaken add, copy or reorder also has to be reversed by hand.

While the connection tree has focus, Ctrl+Z should undo the last add, copy, delete or move, and Ctrl+Y or Ctrl+Shift+Z should redo it, over as many steps as were made. A restored connection must return to its old position with its values. Undo inside text fields must stay as it is.

The place where this hurts most is deleteConnection. It looks up the selected connection, calls remove with its index on the list in docudriveSettings, and moves the selection. There is no question before the removal, and no reference to the removed ConnectionSettings is kept afterwards. One wrong click therefore costs the user a whole configured connection. Add, copy and the two moves are less painful, but they share the trait that the previous state of the list is simply overwritten.

I want one history that covers all of these operations, because they all act on the same ObservableList. A confirmation prompt on delete would be smaller, but it interrupts every deliberate delete, does nothing for a mistaken move, and needs a new message. Undo costs nothing until it is wanted, and it handles the whole family the same way.

There are two natural shapes for the history. One stores an inverse action for every operation, the other stores how the list looked before it. With inverse actions each of the operations needs its own undo and its own redo, and each pair can be wrong in its own way. I prefer the snapshot: the list of connections plus the selected tree row, taken just before the list changes. Undo and redo then become the same step, run between two stacks in opposite directions.

The snapshot copies the list but not the connections in it. That is deliberate. A deleted ConnectionSettings object stays referenced from the snapshot, so when it returns it is the very same object with the values it had when it left. It also means that undo does not roll back typing: a host or schedule changed after a move keeps its new value when the move is undone. That matches the request, which concerns the list and not the fields.

Restoring needs some care, since the tree follows the list through code that I still have to check. A single setAll with the old contents would be the shortest way, but nothing in these operations exercises a bulk replacement. The present code only appends, removes by index, and swaps with two set calls. So I restore with exactly those three: drop what does not belong, append what is missing, then swap each connection upwards until it sits at its recorded position. It takes more steps, but the tree only sees changes it already handles.

Take connections A, B and C with B selected at row 2, which fits one leading row above the connections. Under the present lines, delete leaves A and C, selects row 1, and B is unreachable. Under the new lines the snapshot of A, B, C with row 2 goes on the undo stack first. Ctrl+Z then finds B missing and appends it, giving A, C, B, and one swap of positions 2 and 1 gives A, B, C. Row 2 is selected again, so the user lands on the connection that came back. Ctrl+Y removes B and returns to row 1.

A move is the second case worth tracing. With A, B, C and C moved up, the list is A, C, B. Today the way back is the down button, or the up button with B selected. With the history, undo finds nothing to drop and nothing to append; A is already in place, B is found at index 2 and one swap brings it to index 1. The recorded row is the one C had before the move, so the selection follows C back down.

Membership while restoring has to be decided by identity rather than equals. The existing comment in deleteConnection says that indexOf matches by equals and returns the first match. If two connections happen to be equal, an equals check would consider a deleted twin still present and never bring it back. A small search using == avoids that. For finding the selected connection in delete and move I keep indexOf, as it is what these methods use now.

The two move methods are the same body with a different sign. Since both need the snapshot, and the restore needs the same swap, I fold them into one method with an offset and a shared swap. The order of the writes stays: the destination is set first, then the vacated position. One detail improves. The swap now takes both objects from the list, so it only ever permutes it, whereas the present code writes the selected object at an index found through equals and could duplicate one of two equal connections. The restore relies on each object appearing once, so this matters. The method names moveUpConnection and moveDownConnection stay, as they carry the FXML annotation.

For the trigger I choose a key handler on the tree instead of accelerators on the scene. The right panel shows views that probably contain text fields, and those have their own Ctrl+Z. A scene-wide accelerator could take a keystroke that was meant for typing, or change the list behind the user's back. A handler on treeSettings only reacts while the tree has focus. Every edit ends in updateManagements, which probably hands focus back to the tree, so undo right after a click works. I use the shortcut modifier, so on macOS the keys are Command based.

Buttons for undo and redo would be easier to discover, but they need layout and localized texts outside this class. The key combinations are conventional, so I leave it there.

History must not outlive the settings it describes. rebindSettings can bind a different DocudriveSettings, and a snapshot taken from the earlier one would push foreign connections into the new list. Both stacks are therefore cleared when settings are bound. Any new edit also clears the redo stack, because redoing onto a list that has since changed would silently discard that edit. The stacks are instance fields, so another RootController starts with an empty history.

The selection has its own corner. If nothing is selected when the first connection is added, the selected index is -1. Undo then selects row 0 instead, so that the right panel does not keep showing the view of a connection that is gone. I select the recorded row directly and skip selectTreeIndex, since that one steps off a row that is not a connection, and the user may well have been on such a row. Names need no extra care while edits are undone in order; only a rename in between can produce a duplicate, and a rename can do that already.

Tests should pin down that delete followed by undo gives the same object at the same index, for the first, a middle and the last position. They should also run a mixed sequence of add, copy, move and delete, undo all of it, redo all of it, and compare the list by identity at every step. Further cases are undo on an empty history leaving the list alone, a new edit emptying the redo side, rebinding clearing both, and two equal connections where one is deleted and restored. That the tree rows follow the list during a restore deserves a check in the running window.

@@ -3,7 +3,8 @@
  * or loads settings.xml, or starts with empty settings. It shows the connections in a tree, and
  * selecting a tree row puts that row's controller view into the right panel. Add, copy, delete and
  * reorder edit the DocudriveSettings connection list in place and then reselect a row through the
- * tree's selection model. Saving validates the settings first, then may offer to restart the
+ * tree's selection model. Each of these edits can be undone and redone from the keyboard while
+ * the tree has focus. Saving validates the settings first, then may offer to restart the
  * running service. Closing the window is held back by prompts about unsaved changes and about a
  * launch that is still running.
  */
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +36,10 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -78,6 +87,13 @@
 
     private static final String VIEW_NAME = "root";
 
+    private static final KeyCombination UNDO_KEYS =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_KEYS =
+            new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_ALTERNATIVE_KEYS =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     /**
      * A relative path, so it is resolved against the process working directory. Loading, saving
      * and the unsaved-changes check on close all use this same file.
@@ -106,6 +122,11 @@
     private SettingsManager settingsManager = new SettingsManager();
 
     private DocudriveSettings docudriveSettings;
+
+    // The most recent state is on top of each stack.
+    private final Deque<ConnectionsSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<ConnectionsSnapshot> redoHistory = new ArrayDeque<>();
+
     private final ApplicationLauncher applicationLauncher;
     private Preferences preferences;
 
@@ -114,6 +135,8 @@
         this.applicationLauncher = applicationLauncher;
         this.preferences = preferences;
         initLanguageSelector();
+        // Attached to the tree and not to the scene, so text fields keep their own undo keys.
+        treeSettings.addEventHandler(KeyEvent.KEY_PRESSED, this::handleHistoryKey);
 
 
         DocudriveSettings settings = SettingsKeeper.INSTANCE.getSettings();
@@ -182,6 +205,9 @@
             return;
 
         docudriveSettings = settings;
+        // The remembered states describe the connection list of the previous settings.
+        undoHistory.clear();
+        redoHistory.clear();
         // SettingsKeeper is filled only while it is empty, so the first settings bound here stay
         // the kept instance for later RootController instances. The constructor's else-branch
         // relies on this.
@@ -211,6 +237,7 @@
         // The name gets a numeric suffix when "New connection" is already taken, so every added
         // connection has a distinct name.
         connectionSettings.nameProperty().set(generateUniqueName("New connection"));
+        rememberConnections();
         docudriveSettings.getConnectionSettings().add(connectionSettings);
 
         final MultipleSelectionModel<TreeItem<RootRollOutItem>> treeSelectionModel = treeSettings.getSelectionModel();
@@ -254,6 +281,7 @@
 
         // indexOf matches by equals and returns the first match.
         int index = docudriveSettings.getConnectionSettings().indexOf(selectedItem.getSettings());
+        rememberConnections();
         docudriveSettings.getConnectionSettings().remove(index);
 
         // Aims at the row above the removed one. If that row is not a connection, selectTreeIndex
@@ -277,6 +305,7 @@
         // It goes to the end of the list, not next to the original.
         ConnectionSettings copyConnectionSettings = selectedConnectionSettings.clone();
         copyConnectionSettings.setName(generateUniqueName(copyConnectionSettings.getName()));
+        rememberConnections();
         docudriveSettings.getConnectionSettings().add(copyConnectionSettings);
         treeSelectionModel.select(docudriveSettings.getConnectionSettings().size());
 
@@ -285,6 +314,18 @@
 
     @FXML
     private void moveUpConnection() {
+        moveConnection(-1);
+    }
+
+    @FXML
+    private void moveDownConnection() {
+        moveConnection(1);
+    }
+
+    /**
+     * Swaps the selected connection with its neighbour: offset -1 moves it up, 1 moves it down.
+     */
+    private void moveConnection(int offset) {
 
         // The tree row index and the list index are tracked separately: the row index picks the
         // new selection, while the list index drives the swap.
@@ -297,46 +338,117 @@
         if (selectedItem == null)
             return;
 
-        ConnectionSettings selectedConnectionSetting = selectedItem.getSettings();
+        int index = docudriveSettings.getConnectionSettings().indexOf(selectedItem.getSettings());
+        // index + offset must lie inside the list, or the swap throws. This relies on the up and
+        // down buttons staying disabled while isUpAccessible and isDownAccessible are false.
+        rememberConnections();
+        swapConnections(index, index + offset);
+
+        selectTreeIndex(selectedIndex + offset);
+    }
+
+    private void swapConnections(int from, int to) {
         ObservableList<ConnectionSettings> connectionSettings = docudriveSettings.getConnectionSettings();
-
-        int index = connectionSettings.indexOf(selectedConnectionSetting);
-        // index must be at least 1, or get(-1) throws. This relies on the up button staying
-        // disabled while isUpAccessible is false.
-        ConnectionSettings upObject = connectionSettings.get(index - 1);
+        ConnectionSettings moved = connectionSettings.get(from);
+        ConnectionSettings displaced = connectionSettings.get(to);
 
         // A swap made of two set calls, so the list never holds fewer entries in between and no
         // element shifts.
-        connectionSettings.set(index - 1, selectedConnectionSetting);
-        connectionSettings.set(index, upObject);
-
-        selectTreeIndex(selectedIndex - 1);
-    }
-
-    @FXML
-    private void moveDownConnection() {
-
-        int selectedIndex = treeSettings.getSelectionModel().getSelectedIndex();
-        TreeItem<RootRollOutItem> selectedTreeItem = treeSettings.getSelectionModel().getSelectedItem();
-        if (selectedTreeItem == null)
-            return;
-
-        RootRollOutItem<ConnectionSettings> selectedItem = selectedTreeItem.getValue();
-        if (selectedItem == null)
-            return;
-
-        ConnectionSettings selectedConnectionSetting = selectedItem.getSettings();
-
+        connectionSettings.set(to, moved);
+        connectionSettings.set(from, displaced);
+    }
+
+    private void handleHistoryKey(KeyEvent event) {
+        if (UNDO_KEYS.match(event))
+            stepHistory(undoHistory, redoHistory);
+        else if (REDO_KEYS.match(event) || REDO_ALTERNATIVE_KEYS.match(event))
+            stepHistory(redoHistory, undoHistory);
+        else
+            return;
+
+        event.consume();
+    }
+
+    /**
+     * Must be called right before every user edit of the connection list. A new edit makes the
+     * undone ones unreachable, so the redo side is emptied.
+     */
+    private void rememberConnections() {
+        undoHistory.push(takeSnapshot());
+        redoHistory.clear();
+    }
+
+    private ConnectionsSnapshot takeSnapshot() {
+        return new ConnectionsSnapshot(docudriveSettings.getConnectionSettings(),
+                treeSettings.getSelectionModel().getSelectedIndex());
+    }
+
+    /**
+     * Returns to the latest state in source and keeps the present one in target, so the same step
+     * with swapped arguments reverts it. Does nothing when source is empty.
+     */
+    private void stepHistory(Deque<ConnectionsSnapshot> source, Deque<ConnectionsSnapshot> target) {
+        if (source.isEmpty())
+            return;
+
+        target.push(takeSnapshot());
+        ConnectionsSnapshot snapshot = source.pop();
+        restoreConnections(snapshot.connections);
+
+        // The row is -1 when nothing was selected; the first row is taken then, so the right panel
+        // does not keep the view of a connection that has just left the list.
+        treeSettings.getSelectionModel().select(Math.max(snapshot.selectedRow, 0));
+        updateManagements();
+    }
+
+    /**
+     * Brings the connection list to the wanted contents and order. Only appends, removals and
+     * swaps are used, the same changes the toolbar actions make, so the tree follows them alike.
+     */
+    private void restoreConnections(List<ConnectionSettings> wanted) {
         ObservableList<ConnectionSettings> connectionSettings = docudriveSettings.getConnectionSettings();
-        int index = connectionSettings.indexOf(selectedConnectionSetting);
-        // index must be below the last position, or get(index + 1) throws. This relies on the down
-        // button staying disabled while isDownAccessible is false.
-        ConnectionSettings downObject = connectionSettings.get(index + 1);
-
-        connectionSettings.set(index + 1, selectedConnectionSetting);
-        connectionSettings.set(index, downObject);
-
-        selectTreeIndex(selectedIndex + 1);
+
+        for (int i = connectionSettings.size() - 1; i >= 0; i--) {
+            if (indexOfInstance(wanted, connectionSettings.get(i)) < 0)
+                connectionSettings.remove(i);
+        }
+
+        for (ConnectionSettings connection : wanted) {
+            if (indexOfInstance(connectionSettings, connection) < 0)
+                connectionSettings.add(connection);
+        }
+
+        // Positions before the current one are already final, so each connection only moves up.
+        for (int position = 0; position < wanted.size(); position++) {
+            int index = indexOfInstance(connectionSettings, wanted.get(position));
+            for (; index > position; index--)
+                swapConnections(index, index - 1);
+        }
+    }
+
+    /**
+     * Compares by identity, because two different connections may be equal.
+     */
+    private static int indexOfInstance(List<ConnectionSettings> connections, ConnectionSettings connection) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) == connection)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The connection list and the selected tree row at one moment. The list is copied but the
+     * connections are not, so a restored connection still has the values it left with.
+     */
+    private static final class ConnectionsSnapshot {
+        private final List<ConnectionSettings> connections;
+        private final int selectedRow;
+
+        private ConnectionsSnapshot(List<ConnectionSettings> connections, int selectedRow) {
+            this.connections = new ArrayList<>(connections);
+            this.selectedRow = selectedRow;
+        }
     }
 
     /**
